GetDays gives poor feedback when something goes wrong. Any missing or unparseable date, and a missing format, all end in one generic message: "One of the dates received are not valid", followed by both values. It never says which argument is at fault or why. Worse, if parsing or the difference calculation fails after validation, the failure is only printed and the method returns 0. That looks exactly like two equal dates.

Every failure should raise the method's usual INFO-severity exception. The message should name the argument at fault (first date, second date or format) and the reason. No failure may ever come back as a day count. Valid inputs must keep returning the same numbers.

Today internalExecute reads three single-value arguments: two dates and a format. It then runs one compound condition. That condition covers a null or blank first date, a null or blank second date, and either date failing DateUtils.isValidDate under the format. If any part is true, it throws createMethodException with "One of the dates received are not valid " and both raw values, at severity INFO. Otherwise handleSingleValidation parses both dates with DateUtils.getDate and asks DateUtils.fieldDifference for the Calendar.DAY_OF_YEAR difference. That call sits inside a catch of Exception that prints the stack trace and leaves diff at its initial 0.

This gives two weaknesses. The first is the lumped condition: whoever reads the message has to work out which of the two values is wrong. The format is never checked at all. A null or blank format goes straight into isValidDate, whose handling of it I would still have to check. Most likely it reports false, and then the message blames the dates for what is really a missing format. The second weakness is worse. A parse or difference failure turns into 0, which is also the legitimate answer for two equal dates. A rule that compares GetDays to 0 would then quietly take the wrong branch.

I want every failure reported precisely and none of them turned into a number. So I split the compound condition into separate checks. The format goes first, because without it nothing about the dates can be judged. If the format is null or blank, the method throws with a message saying no date format was received, plus both date values for context. Then a small private helper, checkDate, takes a position word ("first" or "second"), the date string and the format. It throws one message when the date is null or blank, and another when isValidDate rejects it; that second message quotes the value and the format. The helper keeps the order the current condition relies on: null and blank are tested before isValidDate, so isValidDate still never receives them. Every throw keeps ExpressionEngineException.Severity.INFO, which matches the existing behaviour.

In handleSingleValidation, the catch no longer prints and falls through. It throws createMethodException with both dates, the format and the caught exception's message. The method now declares ExpressionEngineException, which internalExecute already declares, so its one caller needs no further change. diff no longer needs the 0 initializer: the try either assigns it or throws. The comment above the block has to change, because it currently says a failure yields 0.

I considered letting isValidDate and the generic message stand and only appending more detail to the existing text. But one string cannot say which argument failed without running the same tests again. The separate checks cost nothing extra and read more plainly than the long boolean expression. I also considered logging instead of throwing in the catch. That keeps the silent 0, which is the very thing that is wrong, so I rejected it.

Some texts change because of this. The generic "One of the dates received are not valid" message is replaced by per-argument messages. The @Metainfo description gains a sentence saying that a missing or invalid date, or a missing format, raises an error naming the argument. The header comment is reworded so it no longer claims only dates are rejected and now mentions the failure path in handleSingleValidation. The existing sentence about 99-99-9999 and UTD stays. Such values still fail isValidDate under a normal pattern and are still kept out of the calculation. They now do so with a message naming the offending date.

Here is a concrete case with first date 07-02-2006, second date 07-05-2006 and format MM-dd-yyyy. Before and after, every check passes and fieldDifference gives -3, which is the value the existing test expects. With the second date set to UTD, the current lines throw "One of the dates received are not valid 07-02-2006 , UTD". The new lines throw "The second date UTD is not valid for the format MM-dd-yyyy". Both are the same exception type at INFO, so the test's assertThrows for MethodException still holds. If getDate or fieldDifference threw for some pair that passed validation, the current code would print a trace and return 0. The new code raises an exception naming both dates and the format.

Tests should pin down several things. Each message should identify the right argument: a blank first date, a blank second date, a blank format, and an invalid second date. The -3 result for the valid pair must stay. A blank format must now produce the format message, not the date message. Testing the catch path is harder, because it needs dates that pass isValidDate but fail getDate. If DateUtils cannot be made to do that, a test of the three validation branches is enough, and the catch change can stand on inspection.

Finally, the position words "first" and "second" follow the argument indexes 0 and 1. A rule author can match them to the order of arguments in a call without knowing anything about the method's internals.

@@ -1,8 +1,10 @@
 /*
  * Returns the day difference between two single, non-grid dates parsed with a format the caller
- * gives. internalExecute rejects missing, blank or invalid dates with a MethodException.
+ * gives. internalExecute rejects a missing or blank format, and each missing, blank or invalid
+ * date, with a MethodException whose message names the argument at fault.
  * handleSingleValidation then parses both and asks DateUtils.fieldDifference for the DAY_OF_YEAR
- * difference, first date against second.
+ * difference, first date against second; a failure there also raises the exception instead of
+ * returning 0.
  */
 package com.eldano.jhaven.method;
 
@@ -19,7 +21,8 @@
 	methodType = Metainfo.MethodType.ALL,
 	core = true,
 	result = Metainfo.Type.NUMBER,
-	description = "Calculates the difference in days between date1 and date2, where neither date is in a grid. Returns the number of days. Returns a negative number if date1 is before date2. Returns a positive number if date1 is after date2. Removes from consideration dates that are 99-99-9999 or UTD.",
+	description = "Calculates the difference in days between date1 and date2, where neither date is in a grid. Returns the number of days. Returns a negative number if date1 is before date2. Returns a positive number if date1 is after date2. Removes from consideration dates that are 99-99-9999 or UTD. " +
+			"Raises an error naming the argument at fault when a date is missing or does not match the format, or when no format is given.",
 	arguments = {
 		@Argument(
 			mask = "MM-dd-yyyy",
@@ -51,27 +54,36 @@
 		String format = parseSingleValueArgument(formatIndex);  
 		
 		
-		// Null and blank values are tested first, so isValidDate never receives them; any value it
-		// rejects under the format raises the exception with severity INFO instead of yielding a
-		// number.
-		if ((aDateStr == null) || (aDateStr.trim().length() == 0) || (bDateStr == null) || (bDateStr.trim().length() == 0)  
-			 || !DateUtils.isValidDate(aDateStr, format) || !DateUtils.isValidDate(bDateStr, format) ){
-				throw createMethodException("One of the dates received are not valid " + aDateStr+" , "+ bDateStr, ExpressionEngineException.Severity.INFO);
-	
-	    }
+		// Each argument is checked on its own so the exception names the one at fault. Null and
+		// blank values are tested first, so isValidDate never receives them; every failure raises
+		// the exception with severity INFO instead of yielding a number.
+		if ((format == null) || (format.trim().length() == 0)) {
+			throw createMethodException("No date format was received for " + aDateStr + " , " + bDateStr, ExpressionEngineException.Severity.INFO);
+		}
+		checkDate("first", aDateStr, format);
+		checkDate("second", bDateStr, format);
 		return handleSingleValidation(aDateStr, bDateStr, format);
 	}
 	
-	private Integer handleSingleValidation(String aDate, String bDate, String format) {
-        // A parse or difference failure is printed and yields 0, the same result as two equal
-        // dates.
-        int diff = 0;
+	private void checkDate(String position, String dateStr, String format) throws ExpressionEngineException {
+		if ((dateStr == null) || (dateStr.trim().length() == 0)) {
+			throw createMethodException("The " + position + " date was not received", ExpressionEngineException.Severity.INFO);
+		}
+		if (!DateUtils.isValidDate(dateStr, format)) {
+			throw createMethodException("The " + position + " date " + dateStr + " is not valid for the format " + format, ExpressionEngineException.Severity.INFO);
+		}
+	}
+	
+	private Integer handleSingleValidation(String aDate, String bDate, String format) throws ExpressionEngineException {
+        // Both dates have passed isValidDate, so a parse or difference failure here is unexpected;
+        // it raises the exception rather than yielding 0, which would read as two equal dates.
+        int diff;
         try{ 
            diff = DateUtils.fieldDifference(DateUtils.getDate(aDate, format), DateUtils.getDate(bDate, format), Calendar.DAY_OF_YEAR);
         }
         catch (Exception e) 
         { 
-          e.printStackTrace();          
+          throw createMethodException("The days between " + aDate + " and " + bDate + " could not be calculated with the format " + format + ": " + e.getMessage(), ExpressionEngineException.Severity.INFO);
         }
 		return new Integer(diff);
 	}
